Burning data does not reset the browser's idea of which tabs exist. A query typed right after a burn can go to a tab that was just deleted, so the user ends up on an empty tab without the search. If a tab was still being opened when the burn started, the browser can end up with no tab at all. After a burn, a search should open in a new tab, and one tab should always come back. Burned tabs should no longer be reloaded after a privacy change, nor have their page details recorded.

The model decides what to do from two things: the value that `selectedTab` currently holds, and the `tabAdding` flag. `burnData` deletes every tab through the repository but touches neither of them. Both live values come from the repository and are probably refreshed a little after the deletion, so for a moment the model keeps treating deleted tabs as real.

Take one tab with id "a" and a user who burns and then searches before `selectedTab` has refreshed. Today `search` reads tab "a", calls `update` for "a" with the new URL and sends `Command.Load`. Then the empty list arrives, `tabAdding` is false, and `onTabsChanged` calls `addTab()` with no URL. The query went to a tab that no longer exists, and a blank one takes its place.

The second failure runs the other way. Suppose `startNewSearch` has just set `tabAdding` to true and a burn follows before any list shows the new tab. If the next list is empty, `onTabsChanged` sees the flag and adds nothing. Only a non-empty list clears the flag, and no such list will come, so the browser is left without a tab, against the very comment above that function.

For the second failure, `burnData` has to set `tabAdding` back to false. The tab that was on its way is deleted along with the rest, so the promise the flag stands for is void. This has to happen before `deleteAll`, because a repository that publishes its empty list at once would otherwise reach `onTabsChanged` with the old flag, and a reset afterwards would wipe out a flag that had just been set correctly.

For the first failure I want the model to remember which tabs were burned. `burnData` notes the ids in `tabs.value` and `selectedTab.value` in a set, and a small `shownTab` helper returns the selected tab only if its id is not in that set. In the example above, `search` then gets null and calls `addTab(url)`. That sets `tabAdding`, so the empty list adds no blank tab, and the query opens in the one new tab.

A single flag saying that a burn is in progress looks simpler, but it needs a reliable end. `selectedTab` and `tabs` are separate live values and may refresh in either order, and an empty list may never be delivered if a new tab follows quickly. Ids have no such end to guess. The set only grows by the number of tabs burned while the model lives, which is small. It does rest on the repository never giving a new tab an old id; that is probably so, but it still has to be checked.

`onTabsChanged` needs the ids as well. After a burn and a quick search, a list that still holds only "a" can arrive late. Today any non-empty list sets `tabAdding` to false, so the empty list after it would add a blank tab next to the one with the query. Now only a list with at least one unburned tab clears the flag. The condition for adding stays a truly empty list with nothing being added. I don't add a tab on a list of burned ones, since the empty list will follow or the new tab will show up.

Two other entry points trust the same stale state. `onPrivacyResult` reads the URL of the selected tab, so a reload result just after a burn would load the burned page again; through `shownTab` it finds no URL and sends nothing. `onPageChanged` passes everything to `update`, and the tab fragment can still report while its page is winding down. A report for a burned id is now ignored, and reports for other tabs are recorded as before.

One narrow case remains. A tab still on its way at the moment of the burn has an id the model doesn't know, so it can't be noted. If a late list shows that tab and the user has already searched, `tabAdding` is cleared early and an extra blank tab may appear. The query still gets its own tab, so nothing is lost, and covering this would need the id at the time of adding, which `addTab` doesn't use today. Before the first burn the set is empty and every path gives the same result as now.

Tests should pin down both sequences with a repository whose live values I set by hand. With "a" selected, a burn followed by a search must add one tab with the converted URL and send no `Load`; passing the list with "a" and then an empty list must add nothing more. A new search, then a burn, then an empty list must add one further tab. I would also check that a page report for "a" after the burn reaches no `update`, while a report for a new id does, and that a reload result sends no `Load` while "a" is still the selected value.

@@ -35,6 +35,19 @@
      */
     private var tabAdding = false
 
+    /**
+     * The ids of the tabs a burn deleted: the tabs and the selected tab can still hold them for a
+     * while after it, and their pages can still report.
+     */
+    private val burnedTabIds = mutableSetOf<String>()
+
+    /**
+     * The selected tab; null when there is none yet or a burn deleted it.
+     */
+    private fun shownTab(): Tab? {
+        return selectedTab.value?.takeUnless { it.tabId in burnedTabIds }
+    }
+
     private fun addTab(url: String? = null) {
         tabAdding = true
         tabRepository.add(url)
@@ -45,11 +58,12 @@
     }
 
     /**
-     * The query, as a URL, loads in the shown tab; with no tab yet it opens in a new one.
+     * The query, as a URL, loads in the shown tab; with no tab yet, or only a burned one, it opens
+     * in a new one.
      */
     fun search(query: String) {
         val url = queryUrlConverter.convertQueryToUrl(query)
-        val tab = selectedTab.value
+        val tab = shownTab()
         if (tab == null) {
             addTab(url)
         } else {
@@ -59,35 +73,49 @@
     }
 
     /**
-     * The browser always keeps a tab to show.
+     * The browser always keeps a tab to show. A list of burned tabs only is from before the burn:
+     * a tab added since is still to come.
      */
     fun onTabsChanged(tabs: List<Tab>?) {
-        if (tabs != null && tabs.isEmpty() && !tabAdding) {
+        if (tabs == null) {
+            return
+        }
+        if (tabs.isEmpty() && !tabAdding) {
             addTab()
         }
-        if (!tabs.isNullOrEmpty()) {
+        if (tabs.any { it.tabId !in burnedTabIds }) {
             tabAdding = false
         }
     }
 
     /**
-     * A tab's page moved on or got its title: the tab keeps both.
+     * A tab's page moved on or got its title: the tab keeps both. A burned tab keeps nothing.
      */
     fun onPageChanged(tabId: String, url: String?, title: String?) {
+        if (tabId in burnedTabIds) {
+            return
+        }
         tabRepository.update(tabId, url, title)
     }
 
     /**
-     * A privacy setting changed on the dashboard: the shown page loads again under it.
+     * A privacy setting changed on the dashboard: the shown page loads again under it, unless it
+     * was burned.
      */
     fun onPrivacyResult(resultCode: Int) {
-        val url = selectedTab.value?.url
+        val url = shownTab()?.url
         if (resultCode == PrivacyDashboardActivity.RELOAD_RESULT_CODE && url != null) {
             commands.value = Command.Load(url)
         }
     }
 
+    /**
+     * All tabs go, one still being added too: the next empty list gets a new one.
+     */
     fun burnData() {
+        tabAdding = false
+        selectedTab.value?.let { burnedTabIds.add(it.tabId) }
+        tabs.value?.forEach { burnedTabIds.add(it.tabId) }
         commands.value = Command.SweepData
         tabRepository.deleteAll()
         tabRepository.clearCaches()
